A container stretched taller than one block, or lowered in the SHIFTED phase, is lit everywhere with the light of its master block alone. Its upper part can look dark under a lamp or open sky just above it. Light it from every block it passes through.

The renderer stretches the item model by `master.size().renderScaleY()` from its base and lowers it by half a block when the phase is SHIFTED. So the model can reach into the blocks above, and below, its master block. It is still drawn with the single `packedLight` value that comes with the master block's position. That value is probably the light sampled at the master block. A torch or open sky one block higher therefore never brightens the top of a two-block-tall container, and the half that hangs into the block below in the SHIFTED phase ignores that block too.

The vertical span is already computed here. The model runs from `phaseOffset` up to `phaseOffset + renderScaleY`. That is enough to list the block rows it touches: from `Mth.floor(bottom)` up to `Mth.ceil(top) - 1`. I want a helper that samples `LevelRenderer.getLightColor` at each of those positions. It takes the brightest block-light value and the brightest sky-light value separately, with `LightTexture.block` and `LightTexture.sky`, then packs them again with `LightTexture.pack`. Taking the maximum of each channel keeps the model from going darker than it does today, because `packedLight` is the starting value. Splitting the per-vertex lighting would need a different render path through the item renderer, which this renderer does not control. One combined value keeps the single `renderStatic` call.

Here are two examples. A size with scale 2 in the normal phase spans 0 to 2, so rows 0 and 1 are sampled. Today only the master's light is used. Now a torch directly above raises the block light of the whole model. In the SHIFTED phase the same size spans -0.5 to 1.5, so rows -1, 0 and 1 are sampled. A scale-1 container in the normal phase spans 0 to 1 and samples only row 0. That gives the same light as before, assuming `packedLight` matches the level's light at the master block.

If the level is null, the helper returns `packedLight` unchanged. The rotation, translation and scaling stay as they are, and only the light argument passed to `renderStatic` differs. A test should check that a scale-2 container takes the brighter light from the block above. It should also check that a scale-1 container's light is unchanged.

@@ -15,12 +15,16 @@
 
 import java.util.EnumMap;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,10 +76,28 @@
         poseStack.translate(0.0, 0.5, 0.0);
         // ItemDisplayContext.NONE applies no display transform. The seed is the packed position
         // cut to an int, so each block gets a stable seed.
-        itemRenderer.renderStatic(modelStack, ItemDisplayContext.NONE, packedLight,
+        itemRenderer.renderStatic(modelStack, ItemDisplayContext.NONE,
+                combinedLight(blockEntity, phaseOffset, master.size().renderScaleY(), packedLight),
                 OverlayTexture.NO_OVERLAY, poseStack, buffer,
                 blockEntity.getLevel(), (int) blockEntity.getBlockPos().asLong());
         poseStack.popPose();
+    }
+
+    /**
+     * Takes the brightest block and sky light of every block row the stretched model passes
+     * through, so a tall or shifted model is not lit by its master block alone.
+     */
+    private static int combinedLight(ContainerBlockEntity blockEntity, double bottom, float scaleY, int baseLight) {
+        if (blockEntity.getLevel() == null) return baseLight;
+        int blockLight = LightTexture.block(baseLight);
+        int skyLight = LightTexture.sky(baseLight);
+        BlockPos origin = blockEntity.getBlockPos();
+        for (int dy = Mth.floor(bottom); dy <= Mth.ceil(bottom + scaleY) - 1; dy++) {
+            int light = LevelRenderer.getLightColor(blockEntity.getLevel(), origin.offset(0, dy, 0));
+            blockLight = Math.max(blockLight, LightTexture.block(light));
+            skyLight = Math.max(skyLight, LightTexture.sky(light));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
